The menu tests exercise each item only along its main path, with one or two rows in the database, so several parts of what the menu produces are never checked. Nobody checks that the default CSV format uses commas and CRLF, that two-digit date parts are written out in full, or that a row's flag reaches the last field. A day holding only flagged rows, an editor day with no rows, the counter after a declined clear, and a changed line end reaching the restarted main screen are also untested. These cases need coverage so that regressions in the output show up.

The menu tests walk through each item once. Data edit is opened with rows for today and yesterday. The count list gets a mix of flag-0 and flag-1 rows, with every day holding at least one flag-0 row. All-data output, clear and the two share items each run with a couple of rows. The CSV test pins two exact lines, but both come from a single row at 2024-03-07 08:09:10, which has single-digit month, day, hour and minute, and a flag of 0. Everything outside that narrow path is left to chance.

The CSV format has the most unchecked behaviour. The only exact expectations set the delimiter to 2 (tab) or 1 (comma) and the return code to 2 (LF) or 3 (CR). The default return code, CRLF, is checked only indirectly: the share test splits its text on "\r\n" and counts the pieces. A count of two pieces would also come out if the last line had no line end, or if a stray tab delimiter had crept in. A new test with no preferences touched should assert that the text ends with "\r\n", holds no tab, and contains each row's date fields followed by a CRLF.

The fixed date in the existing test never puts a two-digit value in the separate month, day, hour and minute fields. For March 7 at 08:09:10 those fields read 3, 7, 8, 9, 10, and only the seconds have two digits. A second row at 2024-12-25 23:45:59 should give the formatted stamp "2024-12-25 23:45:59" followed by the fields 2024, 12, 25, 23, 45, 59, all at full width. A row at 2024-01-02 03:04:05 should give "2024-01-02 03:04:05" followed by 2024, 1, 2, 3, 4, 5. Checking both rows side by side pins the zero padding of the stamp and the lack of padding in the separate fields.

The last field has only ever been 0, because every exact line comes from a flag-0 row. The all-data output test does insert a flag-1 row, but it only counts lines. If the December row is inserted with flag 1, its line should end in ",59,1\r\n", and that shows the last field really carries the flag rather than a constant.

I avoid asserting the start of each line or the name field. The existing lines show that a name containing quotes is quoted, but they say nothing about a plain default name. The leading fields are 1 and 1 in every exact example, which does not tell a row id from a stamp number. I also do not rely on row order in the full share, because no current assertion fixes it. So the new test uses contains on the time-to-flag tail of each line, line end included, and that holds whatever order the rows come out in. The same rows then go through delimiter 2 with the default return code, so that tabs and CRLF are seen together, a pairing no test has today.

The count list comment says flag-0 rows are counted per day and stamp, and that stamp 1's flag-1 row today is left out. Every day in that test still has a flag-0 row, though, so a day whose rows are all flagged is never tried. Such a day should produce no row at all, rather than a row with a count of 0. The new test puts two flag-1 rows on today and three flag-0 rows for stamp 2 on yesterday. The list should then have exactly one entry, dated yesterday, showing stamp 2 with a count of "3". Under a regression that lists empty days, the count would be 3 and the first row would be dated today.

The same test can sharpen the long press. The existing case long-presses a day with one row and gets an editor of two entries, that row plus the system row. With three rows for yesterday's stamp 2, the editor should hold four entries. The extra strHi should be the unpadded day of yesterday, formatted with "d", just as the existing case sends for two days ago.

Data edit has a matching gap: its only case has rows today. When only older days have rows, today's editor should still open and show just the system row, which gives a count of 1. After one row is inserted for today and the editor is reopened, the count should rise to 2. Here I check only counts. The tvId text "2(2)" in the existing test does not say which number is the id and which is the stamp, so I do not guess what a third row would show.

The clear test checks the database after No but never the tile. The counter starts at "1", and after No it should still read "1". That pins that a declined clear leaves the screen untouched, the mirror of the existing check that Yes drops the counter to "0" without a restart. After a confirmed clear, the count list opened from the same activity should have no rows. That ties the clear to a second view of the data and not only to the flags string and the tile.

In the settings test, the return code summary is checked only at its default of "CRLF". The summary shows the entry and not the stored value, since the default value 1 appears as "CRLF". If the return code preference is set to "2", the summary should read "LF", matching the existing comment that return code 2 gives LF. The test already restarts MainActivity from the intent that destroying the settings screen sends, and then checks the volume and heading. It should also check that the new line end reaches output: share all from the restarted activity should end in "\n" and hold no "\r".

For that, a row has to exist before the share. I insert it at the very start of the test, before the first start(). Then nothing depends on whether the main screen reads rows lazily, and the panel child count and heading assertions are unaffected, because neither depends on data. The return code preference is presumably a ListPreference, like the volume, since its value is a digit and its summary is an entry name. That is why the test casts it the same way.

I keep the all-data output and about tests as they are. The cases I could add there would assert behaviour the present lines give no hint of, such as whether a second Yes overwrites or appends, or in what order rows land in the file. Guessing would make the tests brittle without making them sharper.

No new helpers or imports are needed. The new cases reuse menu, text, row, share, start, counter and tile, and the TimeLog methods insert and daysAgo, each called exactly as the file already calls them. The count list is built the same way as in the existing test, with setup and window focus. No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit beside them or in tests of their own.

The header comment lists what the file covers. I extend it to say that the edge cases now include flag-only days, an empty editor day and the default CSV format, so that the comment still describes the file.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main screen's options menu: data edit, the count list, all-data
  * output, clearing, sharing, the CSV format, settings and the about page. Each test picks an item
  * with menu(), answers any confirmation with answer(), then checks the activity started, the file
- * or text produced, or the toasts and counters. The editor tests reuse menu, answer, text and row.
+ * or text produced, or the toasts and counters. Edge cases cover days holding only flagged rows,
+ * an editor day with no rows, the default CSV format with its two-digit fields and flag field, and
+ * a changed line end reaching the restarted main screen. The editor tests reuse menu, answer, text
+ * and row.
  */
 package com.valnoto.android.timestampr;
 
@@ -100,6 +103,20 @@
         assertEquals("2(2)", text(row(list, 0), R.id.tvId));
         assertEquals("2: " + context.getString(R.string.prefKomaNamedefo) + "2", text(row(list, 0), R.id.tvStamp));
         assertEquals("1(1)", text(row(list, 1), R.id.tvId));
+    }
+
+    @Test
+    public void dataEditShowsOnlyTheSystemRowWhenTodayHasNoStamps() {
+        TimeLog.insert(context, 1, TimeLog.daysAgo(1), 0);
+        TimeLog.insert(context, 2, TimeLog.daysAgo(3), 0);
+        // Rows of other days never reach today's editor, so only the system row is left.
+        ListView list = MainActivityTest.editor(menu(start(), R.id.menu_dataedit));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // One row for today brings the editor to that row plus the system row.
+        TimeLog.insert(context, 1, new Date(), 0);
+        list = MainActivityTest.editor(menu(start(), R.id.menu_dataedit));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +152,32 @@
     }
 
     @Test
+    public void dataListLeavesOutDaysWithOnlyFlaggedRows() {
+        TimeLog.insert(context, 1, new Date(), 1);
+        TimeLog.insert(context, 2, new Date(), 1);
+        TimeLog.insert(context, 2, TimeLog.daysAgo(1), 0);
+        TimeLog.insert(context, 2, TimeLog.daysAgo(1), 0);
+        TimeLog.insert(context, 2, TimeLog.daysAgo(1), 0);
+        Intent intent = menu(start(), R.id.menu_datalist);
+        CountListActivity countList = Robolectric.buildActivity(CountListActivity.class, intent)
+                .setup().windowFocusChanged(true).get();
+        ListView list = countList.findViewById(R.id.lvCountList);
+        // Today holds only flag-1 rows, so it gets no row at all, not a row counting 0; yesterday's
+        // three rows of stamp 2 are the only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(TimeLog.daysAgo(1)), text(only, R.id.tvHizuke));
+        assertEquals("2: " + context.getString(R.string.prefKomaNamedefo) + "2", text(only, R.id.tvStampList));
+        assertEquals("3", text(only, R.id.tvKensu));
+
+        // A long press opens the editor for yesterday's stamp 2: its three rows plus the system row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Intent edit = shadowOf(countList).getNextStartedActivity();
+        assertEquals(new SimpleDateFormat("d").format(TimeLog.daysAgo(1)), edit.getStringExtra("strHi"));
+        assertEquals(4, MainActivityTest.editor(edit).getAdapter().getCount());
+    }
+
+    @Test
     public void allDataOutputWritesEveryRowAfterYesOnlyWhenStorageIsMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TimeLog.insert(context, 1, new Date(), 0);
@@ -171,8 +214,9 @@
 
         menu(activity, R.id.menu_dataclear);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // No keeps both rows.
+        // No keeps both rows and leaves the tile counter as it was.
         assertEquals("00", TimeLog.flags(context));
+        assertEquals("1", counter(tile(activity, 0)));
 
         menu(activity, R.id.menu_dataclear);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -180,6 +224,13 @@
         assertEquals("", TimeLog.flags(context));
         assertEquals("0", counter(tile(activity, 0)));
         assertEquals(context.getString(R.string.ToastDataClearDone), ShadowToast.getTextOfLatestToast());
+
+        // The count list opened afterwards has nothing left to count.
+        Intent intent = menu(activity, R.id.menu_datalist);
+        CountListActivity countList = Robolectric.buildActivity(CountListActivity.class, intent)
+                .setup().windowFocusChanged(true).get();
+        ListView list = countList.findViewById(R.id.lvCountList);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The ACTION_SEND intent inside the chooser that a share item opens. */
@@ -236,7 +287,34 @@
     }
 
     @Test
+    public void csvDefaultsToCommasAndCrlfAndWritesTwoDigitFieldsAndTheFlag() {
+        Calendar when = Calendar.getInstance();
+        // Two-digit month, day, hour, minute and second appear in full; single-digit ones stay
+        // unpadded in their own fields but padded in the formatted stamp.
+        when.set(2024, Calendar.DECEMBER, 25, 23, 45, 59);
+        TimeLog.insert(context, 1, when.getTime(), 1);
+        when.set(2024, Calendar.JANUARY, 2, 3, 4, 5);
+        TimeLog.insert(context, 2, when.getTime(), 0);
+
+        // With no settings changed, fields are split by commas and every line, the last included,
+        // ends with CRLF; the last field carries the row's flag.
+        String text = share(start(), R.id.menu_shareall).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(2, text.split("\r\n").length);
+        assertTrue(text.endsWith("\r\n"));
+        assertFalse(text.contains("\t"));
+        assertTrue(text.contains(",2024-12-25 23:45:59,2024,12,25,23,45,59,1\r\n"));
+        assertTrue(text.contains(",2024-01-02 03:04:05,2024,1,2,3,4,5,0\r\n"));
+
+        // Delimiter 2 alone switches to tabs and keeps the default CRLF.
+        prefs.edit().putString("prefDelimiter", "2").commit();
+        String tabbed = share(start(), R.id.menu_shareall).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(tabbed.contains("\t2024-12-25 23:45:59\t2024\t12\t25\t23\t45\t59\t1\r\n"));
+        assertTrue(tabbed.contains("\t2024-01-02 03:04:05\t2024\t1\t2\t3\t4\t5\t0\r\n"));
+    }
+
+    @Test
     public void settingsShowEachValueAndLeavingStartsMainWithTheNewValues() {
+        TimeLog.insert(context, 1, new Date(), 0);
         MainActivity activity = start();
         Intent intent = menu(activity, R.id.menu_setting);
         // Opening settings finishes the main screen.
@@ -256,8 +334,11 @@
         // Changed values show up in the summaries at once.
         volume.setValue("4");
         ((EditTextPreference) settings.findPreference("prefCounterName")).setText("Visitors");
+        ((ListPreference) settings.findPreference("prefReturnCode")).setValue("2");
         assertEquals("4", volume.getSummary());
         assertEquals("Visitors", settings.findPreference("prefCounterName").getSummary());
+        // The return code summary shows the entry, so value 2 reads as LF.
+        assertEquals("LF", settings.findPreference("prefReturnCode").getSummary());
 
         // Recreating the settings screen starts nothing; only destroying it starts MainActivity,
         // which then shows the new volume and heading.
@@ -269,6 +350,11 @@
                 .setup().windowFocusChanged(true).get();
         assertEquals(4, panel(restarted).getChildCount());
         assertEquals("Visitors", info(restarted));
+
+        // The restarted screen also shares with the new LF line end and no CR at all.
+        String text = share(restarted, R.id.menu_shareall).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\n"));
+        assertFalse(text.contains("\r"));
     }
 
     @Test
